Clicking the volume detection card opens the volume safety page, but the page is never told which device the card belongs to. The card already knows the device MAC from its device params and uses it to check capability, yet the click drops it. With more than one earbud or headset connected, the page has to guess its device or fall back to a default. The click should carry the card's device MAC to the page. When no MAC is known, the page should still open as it does today, and the missing MAC should be logged.

Right now `clickCard` logs the action string and then calls `DRouter.build("/syvaro/activity/VolumeSafetyActivity").start()` with no extras at all. `init` stores `mDeviceMac` from `this.deviceParam.get("mac")`, and `checkSupport` passes that MAC to `syvaRoService.checkVolumeCapability`. So the card asks one specific device whether it supports volume detection. When the user then taps the card, that device identity is lost. The page opened by the click works for whatever device it can find on its own, which need not be the one that reported support. That mismatch is the gap to close.

The need comes from how the action is built. Per the settings enum, each card gets its own `VolumeDetectionAction`, initialised with that card's device params. So the action is the right place to know the device, and the page is the wrong place to work it out again. Passing the MAC along with the route request is the smallest way to keep the card and the page about the same device.

DRouter's request builder takes string extras through `putExtra`. That keeps the route path unchanged and puts nothing new in the router's setup. I also thought about putting the MAC into the path or building a query string. That would make the path depend on the device and could break how the route is matched, so an extra is cleaner. Another option is to have the page read the MAC from some shared state. That would couple the page to whatever this card happened to see last, which is worse than just handing it the value.

While I am in there, I want the route path and the two key names to be named constants. Today the path string appears once in `clickCard`, and the `"mac"` key appears once in `init`. Once the click uses the path in two branches, keeping it in a constant avoids the branches drifting apart. `DEVICE_PARAM_MAC` keeps the existing `"mac"` value exactly, so the device params are read just as before. The new extra key is `EXTRA_DEVICE_MAC`, with the value `"deviceMac"`. The volume safety page will probably need to read that same key from its intent. That side still has to be checked, or adopted if the page does not yet read a device extra.

Edge cases come down to what `mDeviceMac` holds. If the device params have no `"mac"` entry, `get` returns null. If the entry is present but empty, it is the empty string. In both cases I do not want to send a meaningless extra that the page might trust. The click will log a warning and open the page exactly as it does now, with no extras, so nothing gets worse than today. Only a non-empty MAC is attached. The empty-or-null check is written with plain `String` methods, so the file needs no new imports.

Here are two examples. With device params holding `"mac"` mapped to `"AA:BB:CC:DD:EE:FF"`, the present code opens the page with no extras. The new code opens the same route with `deviceMac` set to `"AA:BB:CC:DD:EE:FF"`, and still logs the action type first. With device params that lack `"mac"`, both versions open the page with no extras. The new one also logs a warning that no device MAC is available.

Nothing else about the card changes. `checkSupport` keeps its null-service path and its rule that a capability of 1 means support, and `init` still looks up the service by the same router path. The action string is still only logged, so the comment in `clickCard` needs rewording: the page is the same for every click, but it now receives the device. The header comment at the top of the file also needs to say the page is opened for the card's device.

A test should pin down three things. First, after `init` with a MAC in the device params, clicking builds the volume safety route with the `deviceMac` extra equal to that MAC. Second, after `init` with no `"mac"` entry, the route is built without that extra and still starts. Third, an empty string MAC behaves like a missing one. The route path itself should stay `"/syvaro/activity/VolumeSafetyActivity"` in every case, so existing route registration keeps working.

@@ -1,6 +1,7 @@
 /*
  * Backs the volume detection settings card: it reports whether the device supports the feature and
- * opens the volume safety page when the card is clicked. init has to run before checkSupport,
+ * opens the volume safety page for that same device when the card is clicked, passing the device
+ * MAC to the page as a route extra when one is known. init has to run before checkSupport,
  * because init stores the device MAC from the device params and looks up the service through the
  * router. checkSupport then asks that service asynchronously and passes the answer to the action
  * callback under this card's tag.
@@ -23,6 +24,21 @@
 
 public class VolumeDetectionAction extends BaseAction implements ICardAction {
     private static final String TAG = VolumeDetectionAction.class.getSimpleName();
+
+    /**
+     * Router path of the volume safety page opened by a card click.
+     */
+    private static final String VOLUME_SAFETY_PATH = "/syvaro/activity/VolumeSafetyActivity";
+
+    /**
+     * Key of the device MAC inside the device params handed to init.
+     */
+    private static final String DEVICE_PARAM_MAC = "mac";
+
+    /**
+     * Extra key under which the card's device MAC is passed to the volume safety page.
+     */
+    private static final String EXTRA_DEVICE_MAC = "deviceMac";
 
     /**
      * Found by router path in init. It may be null, and checkSupport handles that case.
@@ -55,8 +71,17 @@
     @Override
     public void clickCard(String action) {
         LogUtils.i(TAG, "clickCard actionType:%s", action);
-        // The action string is only logged, so every click opens the same page.
-        DRouter.build("/syvaro/activity/VolumeSafetyActivity").start();
+        // The action string is only logged, so every click opens the same page. The page is told
+        // which device it belongs to through the device MAC extra.
+        if (mDeviceMac == null || mDeviceMac.isEmpty()) {
+            // Without a MAC the page opens as before and picks its device on its own.
+            LogUtils.w(TAG, "clickCard without device mac");
+            DRouter.build(VOLUME_SAFETY_PATH).start();
+            return;
+        }
+        DRouter.build(VOLUME_SAFETY_PATH)
+                .putExtra(EXTRA_DEVICE_MAC, mDeviceMac)
+                .start();
     }
 
 
@@ -64,7 +89,8 @@
     public void init(@NonNull String cardTag, @NonNull ActionBean actionBean, Map<String, String> deviceParam) {
         super.init(cardTag, actionBean, deviceParam);
         // The MAC comes from the deviceParam field after super.init, not from the method argument.
-        mDeviceMac = this.deviceParam.get("mac");
+        // The same MAC is later passed to the volume safety page when the card is clicked.
+        mDeviceMac = this.deviceParam.get(DEVICE_PARAM_MAC);
         syvaRoService = FentaViaHelper.getService(SyvaRoService.class,
                 "/syvaro/service/SyvaRoService");
     }
